The tests of the member editor's brand picker only cover confirming a choice. Nothing checks what the screen says when someone turns a wheel and then closes the picker without confirming. We want that pinned down: the car label keeps its text, the stored member record stays as it was and no save goes out. Otherwise, a picker that saves too eagerly could overwrite a member's car unnoticed.

The brand test taps the car field, takes the latest dialog, moves the second wheel to index 1 and goes on to check the saved result, down to the ids "1" and "12" in the member record. That is the path where the user means it. The opposite path, turning a wheel and then backing out, has no counterpart in this case. If the screen wrote the label or sent the save as soon as a wheel moved, the final assertions here would still hold, because they only look at the state after everything has settled.

I want a separate case for backing out, not more assertions in the confirming one. A dialog can only be closed one way per opening, and mixing both would make a failure hard to read. The new case opens the same picker, so the tap and the dialog lookup move into a small helper that both cases use. The existing case keeps its flow: it still gets the decor view of the dialog brought up by the car field and looks for the title in it.

To close the picker I use the dialog's own cancel method and not a button. Cancel is standard platform behaviour and stands for the user leaving the dialog, and it does not tie the case to the wording of a button. After it, the case checks that the dialog is no longer showing, so the later assertions are about a screen the user has really returned to.

The expected values are read before the picker opens: the label as the screen shows it, and the whole member record as text. Comparing the whole record is stricter than checking the brand name and the two ids one by one, since a stray change to any other field would show as well. Take the second wheel set to 1. In the confirming case the record ends with "12" as its series id. In the new case the record text must equal the one taken at the start, and the label must equal the one first shown. The label is compared twice, once while the picker is still open and once after it is closed, so a preview leaking onto the screen behind it is caught too. The backend log must also not contain 02034, the code of the save request, which covers a save that happens to write back identical values.

One trap is a case that passes because nothing was really chosen. If index 1 were the series the member already has, an eager save would leave both label and record alike. So the case first asserts that the label does not end with the series at index 1. Should the sample dictionary or the member change later, that assertion fails and points at the setup. It relies on the label ending with the series name, which probably follows from how the screen joins brand and series.

@@ -126,9 +126,7 @@
     @Test
     public void savesTheBrandAndSeriesPickedFromTheCachedDictionary() throws Exception {
         open();
-        click(edit.findViewById(R.id.car_type));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View sheet = picker.getWindow().getDecorView();
+        View sheet = openPicker().getWindow().getDecorView();
         // The picker's title and buttons are found by their text inside the dialog's decor view.
         assertNotNull(withText(sheet, "品牌选择"));
         List<NumberPicker> wheels = new ArrayList<>();
@@ -146,6 +144,36 @@
         assertEquals("12", member().get("car_brand_id_two").getAsString());
     }
 
+    @Test
+    public void closingThePickerUnconfirmedKeepsTheLabelAndSavesNothing() throws Exception {
+        open();
+        String shown = text(R.id.car_type);
+        String stored = member().toString();
+        Dialog picker = openPicker();
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(picker.getWindow().getDecorView(), wheels);
+        // The wheel must move to a series other than the member's own, or an early save would
+        // go unnoticed.
+        assertFalse(shown.endsWith(wheels.get(1).getDisplayedValues()[1]));
+        wheels.get(1).setValue(1);
+        settle();
+        assertEquals(shown, text(R.id.car_type));
+
+        picker.cancel();
+        settle();
+        assertFalse(picker.isShowing());
+        assertEquals(shown, text(R.id.car_type));
+        assertEquals(stored, member().toString());
+        // 02034 is the code of the save request.
+        assertFalse(backend.log.toString().contains("02034"));
+    }
+
+    /** Taps the car field and returns the picker dialog it brings up. */
+    private Dialog openPicker() throws Exception {
+        click(edit.findViewById(R.id.car_type));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Walks the view tree depth first and collects the NumberPickers in child order, which gives
      * the brand wheel at index 0 and the series wheel at index 1.
